Logging setup breaks when the debug logs directory is missing or unusable. If Settings has no debug logs directory, initialize fails with a NullPointerException. If the directory cannot be created or written, it silently builds a file appender that cannot write, and nothing tells the user. Logging should still come up in either case, writing to the console only, with one clear warning that says why file logging is off. A usable directory should behave exactly as today, and changing "debug-logs" to a good directory later should bring file logging back.

Today initialize reads settings.getDebugLogsDir() and tries mkdirs when the directory is non-null and does not exist. It ignores any exception from that call. Then it always builds a RollingFile appender whose path comes from getLogFile, and always attaches it to the "cyrevel" logger. getLogFile calls getDebugLogsDir().getAbsolutePath() with no check. So the null test around mkdirs protects nothing: a null directory gets past it and then throws a NullPointerException a few lines later. That happens before Configurator.reconfigure and before the listener is registered, so the application ends up with whatever Log4j configuration was there before.

The second weakness is quieter. The result of mkdirs is never checked, and neither is whether the path is a writable directory. Suppose the configured path sits under a regular file, or under a directory the process cannot write. mkdirs returns false or throws, the exception is dropped, and the RollingFile appender still points at application.log inside that path. Log4j will probably fail to open the file, report it only through its internal status output, and leave the "cyrevel" logger with an appender that writes nothing. The user gets console output and no hint that the file log they expect is missing.

What I want is a clear split. If the directory is usable, the configuration is identical to today's. If it is not, the configuration has only the console appender on the "cyrevel" logger and the root logger, and a warning goes out through the new configuration explaining the reason. This is the file's own job: deciding which appenders exist. So it belongs here, not in the callers. Callers such as the example program and the test only call LoggingInitializer.initialize(settings), and they keep doing so.

I move the directory handling into a private helper that takes the configured File and returns it when it is usable, or null otherwise. It keeps the existing mkdirs call, including its "ignore the exception" behaviour and the comment about creating missing parents. It then decides usability by checking isDirectory() and canWrite(), not by trusting mkdirs' return value. That copes with a directory that already existed, and with a concurrent creator that made it between the exists() check and mkdirs. The checks sit in their own try because a SecurityException there should count as "unusable", not abort the whole setup.

initialize keeps two values: the configured directory, so the warning can name it, and the usable directory, which controls whether the file appender is built. getLogFile changes to take the usable File instead of Settings. It is private, so nothing outside depends on its signature. Passing the already-checked directory also removes the second, unchecked getDebugLogsDir() call that caused the NullPointerException.

An alternative the code half-suggests is to keep building the RollingFile appender every time and give it a fallback path, such as the working directory. I do not want that. It would write log files in a place the user never chose, and possibly fill a directory they do not expect to grow. Console-only logging plus an explicit warning is more honest. Another option is to throw from initialize when the directory is bad. But a logging setup failure should not stop the application, and today's behaviour for an unwritable directory is already "carry on", just silently.

The file appender block goes inside an if on the usable directory. Its body, including the 5MB trigger, the max of 5 and fileIndex "min", stays as it is, only indented one level. The application logger can no longer be built in one chain, because the file appender ref is conditional. I keep the LoggerComponentBuilder in a local, add the console ref and the additivity attribute, and add the file ref only when the file appender exists. That needs an import for LoggerComponentBuilder. The console ref still comes before the file ref, as now. The root logger stays at WARN with only the console ref.

The warning is emitted after Configurator.reconfigure, through LogManager.getLogger(LoggingInitializer.class), which needs imports for LogManager and Logger from the Log4j API the file already uses. The class lives in package cyrevel, so its logger falls under the "cyrevel" logger and reaches the console appender. WARN passes at both DEBUG and INFO, so it is always shown. I use two messages: "No debug logs directory is set; logging to the console only." when nothing is configured, and a parameterised one naming the absolute path when a directory is configured but cannot be created or written. Logging after reconfigure, not before, guarantees the message goes through the layout the user will actually see.

Take a writable /tmp/logs as an example. Today it produces a RollingFile appender on /tmp/logs/application.log with pattern /tmp/logs/application.log.%i. With the new lines it produces exactly the same, with both refs on "cyrevel", and no warning. Now take a Settings whose getDebugLogsDir() returns null. Today that throws a NullPointerException from getLogFile, and no listener is registered. With the new lines, the configuration has only consoleAppender, the "cyrevel" logger has one ref, and the warning about no directory being set is printed. For a path like /etc/passwd/logs, mkdirs cannot succeed and isDirectory() is false. Instead of a dead file appender, the result is console-only plus a warning naming /etc/passwd/logs.

The listener logic needs no change, but it now matters more. A "debug-logs" change calls initialize again, which re-runs the usability check. So moving from a bad directory to a good one restores the file appender, and moving the other way drops it with a warning. Because the listener is registered after reconfigure on the first call, a first call with a null directory now registers it instead of throwing first. Later settings changes can then recover file logging.

Comments have to follow the change. The class header says the file appender is always created and both appenders are attached, so it should say the file appender exists only when the directory is usable. The console-appender comment claims the layout "is also given to the file appender", which is now conditional. The mkdirs comment moves into the helper unchanged.

A test should pin down several things. Initializing with a null debug logs directory must not throw and must leave no "fileAppender" in the active configuration. Initializing with a path under a regular file must behave the same way. A writable temporary directory must still produce both appenders and a file at application.log, and the "cyrevel" logger must keep additivity off and its DEBUG or INFO level from isDebug(). A useful extra case fires a "debug-logs" change from a bad directory to a good one and checks that the file appender reappears.

@@ -1,8 +1,10 @@
 /*
  * Builds and installs a Log4j configuration from Settings. It creates a pattern-formatted console
- * appender and a size-rolled file appender in the debug logs directory, and attaches both to the
- * "cyrevel" logger at DEBUG or INFO level. The root logger sends only WARN and above to the
- * console. On its first call, initialize registers a listener on the given settings that reruns it
+ * appender and, when the debug logs directory exists or can be created and is writable, a
+ * size-rolled file appender in it, and attaches them to the "cyrevel" logger at DEBUG or INFO
+ * level. Without a usable directory, logging goes to the console only and a warning says why. The
+ * root logger sends only WARN and above to the console. On its first call, initialize registers a
+ * listener on the given settings that reruns it
  * when "debug" or "debug-logs" changes, so each change rebuilds and reapplies the whole
  * configuration.
  */
@@ -13,11 +15,14 @@
 import java.io.File;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.builder.api.AppenderComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilder;
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 public class LoggingInitializer {
@@ -33,15 +38,9 @@
     private static boolean listenerAdded = false;
 
     public static synchronized void initialize(Settings settings) {
-        File debugLogsDir = settings.getDebugLogsDir();
-        // Creates any missing parent directories before the rolling file appender opens its file.
-        if (debugLogsDir != null && !debugLogsDir.exists()) {
-            try {
-                debugLogsDir.mkdirs();
-            } catch (Exception e) {
-                // Ignore exception.
-            }
-        }
+        File configuredDir = settings.getDebugLogsDir();
+        // Null when no directory is set or it cannot be created or written; then no file appender.
+        File debugLogsDir = usableLogsDir(configuredDir);
 
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
 
@@ -51,33 +50,38 @@
         // Console Appender
         LayoutComponentBuilder layout = builder.newLayout("PatternLayout")
                 .addAttribute("pattern", PATTERN);
-        // The same layout object is also given to the file appender, so both outputs share one
-        // line format.
+        // The same layout object is also given to the file appender when there is one, so both
+        // outputs share one line format.
         AppenderComponentBuilder consoleAppender = builder.newAppender(CONSOLE_APPENDER_NAME, "Console").add(layout);
         builder.add(consoleAppender);
 
-        // Rolling File Appender
-        String logFilePath = getLogFile(settings);
-        // When application.log reaches 5MB it rolls over. With fileIndex "min", the newest archive
-        // becomes application.log.1 and older ones shift up toward .5. Beyond five archives, the
-        // oldest is dropped.
-        AppenderComponentBuilder fileAppender = builder.newAppender(FILE_APPENDER_NAME, "RollingFile")
-                .addAttribute("fileName", logFilePath)
-                .addAttribute("filePattern", logFilePath + ".%i")
-                .add(layout)
-                .addComponent(builder.newComponent("Policies")
-                        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy")
-                                .addAttribute("size", "5MB")))
-                .addComponent(builder.newComponent("DefaultRolloverStrategy")
-                        .addAttribute("max", "5")
-                        .addAttribute("fileIndex", "min"));
-        builder.add(fileAppender);
+        // Rolling File Appender, only when the debug logs directory is usable.
+        if (debugLogsDir != null) {
+            String logFilePath = getLogFile(debugLogsDir);
+            // When application.log reaches 5MB it rolls over. With fileIndex "min", the newest
+            // archive becomes application.log.1 and older ones shift up toward .5. Beyond five
+            // archives, the oldest is dropped.
+            AppenderComponentBuilder fileAppender = builder.newAppender(FILE_APPENDER_NAME, "RollingFile")
+                    .addAttribute("fileName", logFilePath)
+                    .addAttribute("filePattern", logFilePath + ".%i")
+                    .add(layout)
+                    .addComponent(builder.newComponent("Policies")
+                            .addComponent(builder.newComponent("SizeBasedTriggeringPolicy")
+                                    .addAttribute("size", "5MB")))
+                    .addComponent(builder.newComponent("DefaultRolloverStrategy")
+                            .addAttribute("max", "5")
+                            .addAttribute("fileIndex", "min"));
+            builder.add(fileAppender);
+        }
 
         // Application Logger
-        builder.add(builder.newLogger(LOGGER_PACKAGE, logLevel)
+        LoggerComponentBuilder appLogger = builder.newLogger(LOGGER_PACKAGE, logLevel)
                 .add(builder.newAppenderRef(CONSOLE_APPENDER_NAME))
-                .add(builder.newAppenderRef(FILE_APPENDER_NAME))
-                .addAttribute("additivity", false));
+                .addAttribute("additivity", false);
+        if (debugLogsDir != null) {
+            appLogger.add(builder.newAppenderRef(FILE_APPENDER_NAME));
+        }
+        builder.add(appLogger);
 
         // Root Logger
         builder.add(builder.newRootLogger(Level.WARN)
@@ -88,6 +92,17 @@
         // Replaces the running configuration as a whole. Because additivity is off on the cyrevel
         // logger, its events reach the console once instead of again through the root logger.
         Configurator.reconfigure(config);
+
+        // Reported through the new configuration so the reason reaches the console the user sees.
+        if (debugLogsDir == null) {
+            Logger logger = LogManager.getLogger(LoggingInitializer.class);
+            if (configuredDir == null) {
+                logger.warn("No debug logs directory is set; logging to the console only.");
+            } else {
+                logger.warn("Debug logs directory {} cannot be created or written; logging to the console only.",
+                        configuredDir.getAbsolutePath());
+            }
+        }
 
         if (!listenerAdded) {
             addLogSettingsChangeListener(settings);
@@ -108,9 +123,35 @@
         });
     }
 
-    private static String getLogFile(Settings settings) {
+    private static String getLogFile(File debugLogsDir) {
         // A logs directory of /tmp/logs yields /tmp/logs/application.log.
-        return settings.getDebugLogsDir().getAbsolutePath() + File.separator + "application.log";
+        return debugLogsDir.getAbsolutePath() + File.separator + "application.log";
+    }
+
+    /**
+     * Returns the given directory when it exists, or can be created, as a writable directory.
+     * Returns null when no directory is given or it cannot be used for the log file.
+     */
+    private static File usableLogsDir(File debugLogsDir) {
+        if (debugLogsDir == null) {
+            return null;
+        }
+        // Creates any missing parent directories before the rolling file appender opens its file.
+        if (!debugLogsDir.exists()) {
+            try {
+                debugLogsDir.mkdirs();
+            } catch (Exception e) {
+                // Ignore exception; the checks below decide whether the directory is usable.
+            }
+        }
+        try {
+            if (debugLogsDir.isDirectory() && debugLogsDir.canWrite()) {
+                return debugLogsDir;
+            }
+        } catch (Exception e) {
+            // A directory that cannot be inspected is treated as unusable.
+        }
+        return null;
     }
 
     private static Level getLogLevel(final Settings settings) {
